The address checks can only read D1002's stored addresses, so no test confirms that an address added by one signed-in user lands on that user's record alone. A test is wanted in which D1002 adds an address and D1001's stored addresses stay exactly as they were. Reading another user must also work when that user's record has no addresses key.

The helper `addresses()` always calls `shop.api.userByDistid("D1002")` and walks the `addresses` array, producing address/stateid/default entries such as "4 Marine Drive/22/Y;". Its comment says it reads only that user. So every address test can see what D1002 holds, but none can look at another record. An address that is written to the wrong user, or to every user, would still pass the existing checks as long as D1002 also gets it. That is a real gap for a shop where several distributors share one server.

I want to keep the flattened string format, because it lets a whole list be compared with one assertEquals. So I give the helper a user id parameter and keep a no-argument `addresses()` that passes "D1002". The existing tests then compile and behave exactly as before. The alternative is a second copy of the loop for D1001, which would drift from the first, so I reject it.

The empty-field test already says a record may have no `addresses` key; its `has()` guard exists for that case. With D1001, whose profile data comes from elsewhere, I cannot rely on the key being present. `getAsJsonArray` would then return null and the for loop would throw. The parameterised helper therefore returns "" when the key is absent. D1002's behaviour does not change wherever an address already exists; only the edit test's wait polls `addresses()` before the added address has arrived.

The new test records D1001's flattened addresses before anything happens. It then signs in as D1002, opens the profile and clicks `tv_addaddress`. It fills the dialog with state index 1 and an unticked box. It waits until D1002's string equals "4 Marine Drive/22/Y;". That value is what the add/edit test shows for a first address at that index: it becomes the default even unticked. Finally the test asserts that D1001's string equals the earlier snapshot and does not contain "4 Marine Drive".

Here is an example. If D1001 has no addresses key, today `addresses()` cannot read D1001 at all. With the parameter, `addresses("D1001")` gives "" both before and after the add. If D1001 already had entries, say "12 MG Road/…/Y;", the same string must come back unchanged. A server that copied the new address everywhere would instead yield "12 MG Road/…/Y;4 Marine Drive/22/Y;" and fail. The waiting step also pins that the add really reached D1002, so the comparison cannot pass just because nothing was saved.

@@ -247,13 +247,23 @@
         dialog.findViewById(R.id.tv_submit).performClick();
     }
 
-    /**
-     * Flattens D1002's stored addresses into address/stateid/default; entries, e.g. "4 Marine
-     * Drive/22/Y;", so a whole list is checked with one string compare; it reads only that user.
-     */
+    /** The stored addresses of D1002, the user the address tests sign in as. */
     private static String addresses() {
+        return addresses("D1002");
+    }
+
+    /**
+     * Flattens one user's stored addresses into address/stateid/default; entries, e.g. "4 Marine
+     * Drive/22/Y;", so a whole list is checked with one string compare; a record without an
+     * addresses key gives the empty string.
+     */
+    private static String addresses(String distid) {
         StringBuilder out = new StringBuilder();
-        for (JsonElement e : shop.api.userByDistid("D1002").getAsJsonArray("addresses")) {
+        JsonObject user = shop.api.userByDistid(distid);
+        if (!user.has("addresses")) {
+            return "";
+        }
+        for (JsonElement e : user.getAsJsonArray("addresses")) {
             JsonObject a = e.getAsJsonObject();
             out.append(a.get("address").getAsString()).append('/').append(a.get("stateid").getAsString())
                     .append('/').append(a.get("address_default").getAsString()).append(';');
@@ -299,6 +309,20 @@
         // Only 11 Bay Road remains, and it is still the default.
         assertEquals("11 Bay Road/21/Y;", addresses());
         assertEquals("11 Bay Road", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void anAddressIsStoredOnlyForTheSignedInUser() {
+        // D1001's addresses are read before D1002 adds one, so any change to them shows up below.
+        String before = addresses("D1001");
+        HomeAct home = openProfile(signIn("D1002", "secret2"));
+        home.findViewById(R.id.tv_addaddress).performClick();
+        // State index 1 is stored as stateid 22, and a first address becomes the default.
+        fillAddress(home, "Ravi Nair", "4 Marine Drive", 1, false);
+        idleUntil(() -> addresses().equals("4 Marine Drive/22/Y;"));
+        // The other user's record is exactly as it was.
+        assertEquals(before, addresses("D1001"));
+        assertFalse(addresses("D1001").contains("4 Marine Drive"));
     }
 
     @Test
